A gems dependency diagram can be built only when the request carries the special element that holds a module and a gem. Asking for one with an ordinary Ruby class fails with a ClassCastException, and asking with no element fails with a NullPointerException, even if a file is given. Such requests should show the gem last diagrammed in the module that the class or file belongs to, or in the project when neither leads to a module. If there is no such gem, an IllegalArgumentException should name the module or project. Requests with the special element must give the same diagram as today.

createDataModel receives a project, an element, a file and a presentation model, but it uses only the element. It casts that element to GemsUmlDummyModel and passes its module and gem to GemsUmlDataModel. The signature is wider than what the body supports: the element is declared as a nullable RClass, and the file is nullable as well, so a request with a plain class, or with a file alone, is legal by type and still cannot succeed.

The missing piece is the gem. A class or a file can lead to a module through the platform, but nothing in this method says which gem to centre the diagram on. The only place where that pairing appears is the carrier itself. So I want the provider to remember the carrier once a diagram has been built from it, and to use it again when a later request has none. The gem last looked at in the same module is a sensible reading of a request that names only the module.

I considered building a GemsUmlDataModel with the module and a null gem, which would need no memory. I reject that because I do not know whether the data model gives a null gem any meaning, and guessing could just move the failure further in. I also considered a field on the provider holding the last carrier. One provider probably serves every open project, so a single field would mix projects up and hold on to a closed one. User data on the module and on the project keeps each record with the object it describes.

The lookup order matters. A GemsUmlDummyModel is always taken as it is, before any memory is consulted, so a deliberate request is never replaced by an older one. Otherwise the element's module is tried first, then the file's, since the element is the more specific hint. If a module is found, only that module's record counts. Falling through to the project's record there would draw a gem from a different module under the guise of the one asked for, and I prefer a clear failure to a misleading diagram. The project's record is used only when no module can be determined.

Take a project where a diagram for the gem rails has been built in module shop. A request with an ordinary class User from shop now stops at the cast with a ClassCastException. With the new code the class resolves to shop, the module's record returns the carrier, and the result is a GemsUmlDataModel for shop and rails. A request with a null element and a null file passes the cast today, since null can be cast, and then fails on dummyModel.getModule() with a NullPointerException. It will instead read the project's record and give the same shop and rails model.

When nothing has been built before, both of those requests still fail, because there is no gem to show. The exception becomes an IllegalArgumentException whose text names the module or the project, so the cause can be read from it. That is a change of exception type that a caller could notice, and it applies only to calls that already fail today.

Two lifetime details need care. The record is written only after the GemsUmlDataModel constructor has returned, so a construction that throws leaves the earlier gem in place. The project's record can also outlive its module if that module is removed, so a carrier whose module is disposed counts as no record. The project keeps that stale reference until the next diagram replaces it, which I accept as a small cost. Nothing is written to disk, so the memory ends with the session.

Callers need no adjustment. The data model and the action that shows the diagram both reach the provider through getInstance, which keeps its signature and its lookup by ID. The class comment has to change, because it says the element is expected to be a GemsUmlDummyModel, and the comment about the two exceptions stops being true. Whether the platform holds a read action when it calls this method with an ordinary class should still be checked, since resolving the module of a PSI element needs one.

Tests should pin down that a carrier wins even when another gem is remembered, that a plain class gets its own module's gem after a second module has been diagrammed, and that a null element with a file follows the file. They should also cover a null element and null file taking the project's latest gem, a module with no record failing with its name in the message while another module has one, and a disposed module's carrier not being reused.

@@ -1,9 +1,9 @@
 /*
  * Provides the gems dependency diagram under the ID GemsDependency, handing out one element
  * manager, VFS resolver, content manager and color manager, each created along with the provider.
- * createDataModel expects its element argument to be a GemsUmlDummyModel and builds a
- * GemsUmlDataModel from that element's module and gem, so the element works as a carrier, not as a
- * class to draw.
+ * createDataModel builds a GemsUmlDataModel from the module and gem of a GemsUmlDummyModel, which
+ * works as a carrier, not as a class to draw. When the element is no such carrier, the one last
+ * shown for the module of the element or file, or else for the project, is used again.
  */
 package com.intellij.diagram.gems;
 
@@ -15,7 +15,10 @@
 import com.intellij.diagram.DiagramPresentationModel;
 import com.intellij.diagram.DiagramProvider;
 import com.intellij.diagram.DiagramVfsResolver;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.intellij.lang.annotations.Pattern;
@@ -26,6 +29,9 @@
 public class GemsUmlDiagramProvider extends BaseDiagramProvider<RClass> {
 
   private static final String ID = "GemsDependency";
+
+  // Kept on both the module and the project, so that the record goes away together with them.
+  private static final Key<GemsUmlDummyModel> LAST_SHOWN = Key.create("GemsDependency.lastShown");
 
   private GemsUmlElementManager myElementManager = new GemsUmlElementManager();
   private DiagramVfsResolver<RClass> myVfsResolver = new GemsUmlVfsResolver();
@@ -65,10 +71,12 @@
 
   public DiagramDataModel<RClass> createDataModel(@NotNull final Project project, @Nullable final RClass element,
                                            @Nullable final VirtualFile file, final DiagramPresentationModel presentationModel) {
-    // Any other RClass makes this cast throw ClassCastException, and a null element makes the next
-    // line throw NullPointerException.
-    GemsUmlDummyModel dummyModel = (GemsUmlDummyModel)element;
-    return new GemsUmlDataModel(dummyModel.getModule(), dummyModel.getGem());
+    final GemsUmlDummyModel dummyModel = findDummyModel(project, element, file);
+    final DiagramDataModel<RClass> dataModel = new GemsUmlDataModel(dummyModel.getModule(), dummyModel.getGem());
+    // Remembered only once the model exists, so a failed build leaves the earlier gem in place.
+    dummyModel.getModule().putUserData(LAST_SHOWN, dummyModel);
+    project.putUserData(LAST_SHOWN, dummyModel);
+    return dataModel;
 
   }
 
@@ -78,4 +86,34 @@
     // is null when no provider matches.
     return findByID(ID);
   }
+
+  /**
+   * An ordinary class or a file stands for the gem last shown in its module. The gem last shown in
+   * the project is taken only when there is no module to go by.
+   */
+  @NotNull
+  private static GemsUmlDummyModel findDummyModel(@NotNull final Project project, @Nullable final RClass element,
+                                                  @Nullable final VirtualFile file) {
+    if (element instanceof GemsUmlDummyModel) {
+      return (GemsUmlDummyModel)element;
+    }
+    final Module module = findModule(project, element, file);
+    final GemsUmlDummyModel lastShown = module != null ? module.getUserData(LAST_SHOWN) : project.getUserData(LAST_SHOWN);
+    // The project may still remember a gem whose module has been removed since.
+    if (lastShown != null && !lastShown.getModule().isDisposed()) {
+      return lastShown;
+    }
+    throw new IllegalArgumentException("No gem dependency diagram to show again for " +
+                                       (module != null ? "module " + module.getName() : "project " + project.getName()));
+  }
+
+  @Nullable
+  private static Module findModule(@NotNull final Project project, @Nullable final RClass element,
+                                   @Nullable final VirtualFile file) {
+    final Module module = element != null ? ModuleUtil.findModuleForPsiElement(element) : null;
+    if (module != null || file == null) {
+      return module;
+    }
+    return ModuleUtil.findModuleForFile(file, project);
+  }
 }
